A widget can ask whether a given local time is night, but it cannot ask when that answer will next change. To redraw its day or night look at the right moment, or to show the coming sunrise or sunset, a caller has to walk the raw sun list itself, cast every element, and copy the polar and missing-time rules from isNightAt. That is easy to get subtly wrong. The forecast should report the next sunrise or sunset after a given local time that would flip isNightAt. It should also hand out the sun entry for a time's date, so callers stop redoing the lookup.

Today isNightAt does two jobs inline. First it scans sun for the entry whose date equals the first ten characters of localTime, casting each element to SunTimes as it goes. Then it applies the rules. A polar marker of "night" or "day" wins. A missing sunrise or sunset means day. Otherwise the time is night unless it lies at or after sunrise and strictly before sunset, compared as strings. The only way out of the class is a boolean for one instant.

A renderer works with that boolean today. It asks isNightAt for the current timestamp and for the middle of each hour. What it cannot learn is when the answer flips. A widget that wants to switch its look at dusk, or schedule its next refresh for the moment the sun rises, would have to iterate sun itself. Because sun is a raw ArrayList, that means repeating the unchecked cast. It also means re-deriving exactly which entries matter: polar entries and entries lacking either time never take part in the comparison inside isNightAt. Any second copy of those rules can drift from the first.

So I want two public additions. The first, sunTimesAt, returns the SunTimes whose date matches the first ten characters of a local time, or null. This is exactly the lookup isNightAt performs now, lifted into its own method. isNightAt then calls it in place of the loop. The result is unchanged: the first matching entry, or null when nothing matches, and null still means day. The only difference is that take(localTime, 10) is computed once before the loop rather than on every pass, which yields the same string. Exposing the lookup also helps a caller that wants to print today's sunrise and sunset without touching the raw list.

The second, nextSunChangeAfter, returns the earliest sunrise or sunset string strictly after localTime, or null when there is none. I considered returning a richer value, such as the time paired with whether it is a sunrise. But the caller can learn the new state by asking isNightAt at the returned time, and a plain String keeps the same string-ordered representation the class already uses. I also considered making the method only look at localTime's own date. That would miss the common evening case, where the next change is tomorrow's sunrise, so the method scans every entry instead.

Which entries count has to mirror isNightAt exactly, or the method would report changes that never happen. An entry whose polar is "night" or "day" is skipped, because isNightAt ignores its times entirely. Any other polar value, including null or an unknown code, falls through to the comparison in isNightAt, so it falls through here too. An entry missing sunrise or sunset is skipped, because isNightAt answers day for the whole date regardless of the one time that is present. For the rest, both times are candidates. A small private helper keeps the minimum of those that compare greater than localTime.

"Strictly after" follows from the boundary rules. At exactly sunrise isNightAt already says day, and at exactly sunset it already says night. If localTime equals a sunrise, the flip has already happened, and the next change is that day's sunset. The helper therefore rejects candidates whose compareTo against localTime is zero or less.

For an example, let sun hold two plain entries. The first has date "2024-06-01", sunrise "2024-06-01T05:12" and sunset "2024-06-01T21:03". The second has date "2024-06-02", sunrise "2024-06-02T05:11" and sunset "2024-06-02T21:04". For localTime "2024-06-01T22:00", isNightAt gives true both before and after the change. The new method skips the first day's two times as not later, and picks "2024-06-02T05:11" over "2024-06-02T21:04". For localTime "2024-06-01T05:12", isNightAt gives false, since it is at sunrise. The new method skips that sunrise as equal and returns "2024-06-01T21:03". Before the change, neither question can be asked of the class at all. The caller gets only the booleans.

One edge is deliberately left out. If a normal day is followed by a polar-night date, or by a date with no entry, isNightAt flips at midnight between them. No sunrise or sunset string marks that moment, and this class does not know the time format well enough to build one. The method reports only real sunrise and sunset times and says so in its comment. A caller that cares can still check isNightAt at the start of the next date. The method also relies on the same string-ordering assumption as isNightAt. That already sits in a comment there, and the new doc points back to it.

Other parts need touching too. The header comment should mention the new query. The javadoc on sun says isNightAt casts each element without a check, and it must now also name the new lookups, since both cast too. equals, hashCode and toString stay as they are because no state is added. The callers that construct the forecast from JSON or read source, hours, days and isNightAt keep compiling and keep getting the same values. isNightAt's signature and results do not move, and the constructor is untouched.

Tests should pin down several things. sunTimesAt returns the first matching entry and null for an unknown date. isNightAt gives the same answers as before, including exactly at sunrise and sunset. nextSunChangeAfter returns the next-day sunrise late in the evening and the same-day sunset when localTime equals sunrise. It returns null after the last entry's sunset. It ignores entries marked "night" or "day" and entries with a null sunrise or sunset, even when their other time would otherwise be the earliest. It also works regardless of the order of the sun list, since it takes a minimum rather than stopping at the first hit. An empty sun list should give null from both new methods.

@@ -4,6 +4,8 @@
  * SunTimes whose date equals the first ten characters of a local time string. It then decides day
  * or night from the polar marker, or from where the time falls between sunrise and sunset. source,
  * utcOffsetSeconds and today may be null; the lists and now are dereferenced directly.
+ * sunTimesAt exposes the same date lookup, and nextSunChangeAfter gives the earliest sunrise or
+ * sunset after a local time that would flip isNightAt, so a widget knows when to redraw.
  */
 package app.forecast.widget;
 
@@ -21,7 +23,8 @@
     public final ArrayList<DayForecast> days;
     public final ArrayList<HourForecast> hours;
     /**
-     * A raw list; it must hold only SunTimes, since isNightAt casts each element without a check.
+     * A raw list; it must hold only SunTimes, since isNightAt, sunTimesAt and nextSunChangeAfter
+     * cast each element without a check.
      */
     public final ArrayList sun;
 
@@ -36,17 +39,24 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns the first SunTimes whose date equals the first ten characters of localTime, or null
+     * when the list holds no entry for that date.
+     */
+    public final SunTimes sunTimesAt(String localTime) {
+        String date = StringsKt.take(localTime, 10);
+        for (Object sunItem : sun) {
+            SunTimes sunTimes = (SunTimes) sunItem;
+            if (sunTimes.date.equals(date)) {
+                return sunTimes;
+            }
+        }
+        return null;
+    }
+
     public final boolean isNightAt(String localTime) {
         // Find the sun entry whose date matches the date part of localTime.
-        Object sunNow = null;
-        for (Object sunItem : sun) {
-            SunTimes sunTimes = (SunTimes) sunItem;
-            if (sunTimes.date.equals(StringsKt.take(localTime, 10))) {
-                sunNow = sunItem;
-                break;
-            }
-        }
-        SunTimes sunNowTyped = (SunTimes) sunNow;
+        SunTimes sunNowTyped = sunTimesAt(localTime);
         // With no sun entry for that date, the answer is day.
         if (sunNowTyped == null) return false;
         String code = sunNowTyped.polar;
@@ -59,6 +69,33 @@
         // match clock order. A time exactly at sunrise counts as day, and one exactly at sunset
         // counts as night.
         return !(localTime.compareTo(sunNowTyped.sunrise) >= 0 && localTime.compareTo(sunNowTyped.sunset) < 0);
+    }
+
+    /**
+     * Returns the earliest sunrise or sunset that comes strictly after localTime, or null when
+     * there is none. Only entries that isNightAt compares against count: those whose polar marker
+     * is neither "night" nor "day" and that have both times. A flip at midnight into or out of a
+     * polar day or a date with no entry is not reported. Times are compared as strings, as in
+     * isNightAt, so they must share localTime's format.
+     */
+    public final String nextSunChangeAfter(String localTime) {
+        String next = null;
+        for (Object sunItem : sun) {
+            SunTimes sunTimes = (SunTimes) sunItem;
+            String code = sunTimes.polar;
+            if (Intrinsics.areEqual(code, "night") || Intrinsics.areEqual(code, "day")) continue;
+            if (sunTimes.sunrise == null || sunTimes.sunset == null) continue;
+            next = earlierAfter(next, sunTimes.sunrise, localTime);
+            next = earlierAfter(next, sunTimes.sunset, localTime);
+        }
+        return next;
+    }
+
+    private static String earlierAfter(String best, String candidate, String localTime) {
+        // A time equal to localTime has already taken effect, so it is not a coming change.
+        if (candidate.compareTo(localTime) <= 0) return best;
+        if (best == null || candidate.compareTo(best) < 0) return candidate;
+        return best;
     }
 
     public boolean equals(Object obj) {
